StateSetter picks what to write by its mode number, but any number it does not recognise falls through to the decimal-text branch. A caller that passes a wrong mode, such as 7 or -1, gets no error. The int is quietly stored as a String into a state holder that may expect an Integer or a stamp template, and the failure only shows up later and somewhere else. Only modes 0 to 6 should be accepted. Any other mode should fail at once, when the setter is created, with a message that names the bad mode. The class comment should describe the valid modes accurately.

Today invoke switches on mode with explicit branches for 0 through 5 and a default that runs `this.state.setValue(String.valueOf(this.value))`. The class comment says this plainly: any other mode stores the int as decimal text. So the text branch is not a distinct mode with a number of its own. It is whatever is left over. In the program its only intended user is the content section, which builds a setter with mode 6. Every other number outside 0 to 5 lands in the same branch by accident.

That is the weakness. The modes differ in the type they write. Modes 0 to 3 write a boxed Integer, mode 4 writes a StampTemplate, and the text modes write a String. A holder built for one of these is read back elsewhere as that type. A slip in a caller is not caught, for example passing 7 where 2 was meant, or a mode from a stale table. Instead the holder receives a String, and the first reader that casts it to Integer or StampTemplate fails far from the cause. The dispatch is this class's whole job, so the class should refuse modes it does not define.

I want the failure at construction rather than at invoke. The setter is built where the caller chooses the mode, so a stack trace from the constructor points at the wrong call site. One from invoke would come from whatever later runs the Function0, possibly a click handler, and would say nothing about who built it. So the constructor checks `mode < 0 || mode > MAX_MODE` and throws IllegalArgumentException. The message carries the offending mode and the accepted range. The limit becomes a private constant set to 6, so the check and its message cannot drift apart. I considered simply throwing from the default branch and leaving the constructor alone. That would reject bad modes too, but later and further from the mistake, so I rule it out.

To make that range meaningful, the decimal-text branch has to become a real `case 6`, carrying over its example comment about 7 becoming "7". The default branch then throws IllegalStateException naming the mode. The constructor makes that branch unreachable, because mode is final and validated before assignment. Keeping a throwing default is still better than a silent write if someone later raises the limit without adding a branch. The class comment gets rewritten to say mode 6 stores decimal text and any other mode is rejected when the setter is built. The current wording becomes false after this change.

Take some examples. `new StateSetter(42, state, 6)` stores the String "42" today and still does; only the branch label changes. `new StateSetter(42, state, 7)` today constructs fine and, when invoked, stores "42". Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateSetter mode 7, expected 0 to 6". `new StateSetter(42, state, -1)` behaves the same way, with -1 in the message. Modes 0 to 5 follow exactly the same branches as before: the boxed Integer, the StampTemplate copy with mask 511, and the "1" or A.a0_2.g(count, "1-") range.

The callers pass modes 0, 1, 2, 3, 4, 5 and 6, so every existing construction still succeeds and gets the same stored value. The fields keep their names and stay public and final, and the constructor signature does not change. The only caller-visible difference is the new exception for out-of-range modes, which is the point. Because the check runs before any field is assigned, a rejected setter never exists in a half-built state.

A test should build the setter with each of 0 through 6 and confirm construction succeeds. For mode 6 it should check that invoking with 7 stores the String "7". It should assert that modes 7, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the mode in the message. A test of the unreachable default is not possible through the public constructor, and I do not plan to open a back door just to reach it.

@@ -1,7 +1,9 @@
 /*
  * Writes a value derived from one captured int into a state holder when run, with mode choosing
  * the form. Modes 0 to 3 store the int boxed, mode 4 updates a stamp template, mode 5 builds a
- * page-range string, and any other mode stores the int as decimal text.
+ * page-range string, and mode 6 stores the int as decimal text. Any other mode is rejected when
+ * the setter is built, so a mistyped mode cannot quietly write a String into a holder that
+ * expects an Integer or a StampTemplate.
  */
 package app.pdf.ui;
 
@@ -12,11 +14,17 @@
 import java.util.List;
 
 public final class StateSetter implements Function0 {
+    /** Highest mode that invoke knows how to handle; modes run from 0 up to this value. */
+    private static final int MAX_MODE = 6;
+
     public final int mode;
     public final int value;
     public final M.c0_2 state;
 
     public StateSetter(int value, M.c0_2 state, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown StateSetter mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
         this.value = value;
         this.state = state;
@@ -54,10 +62,14 @@
                 // through A.a0_2.g with "1-".
                 rangeState.setValue(count == 1 ? "1" : A.a0_2.g(count, "1-"));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 // For example, the value 7 is stored as the String "7", not as an Integer.
                 this.state.setValue(String.valueOf(this.value));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only modes 0 to MAX_MODE, so this is never reached; fail
+                // rather than write a value of a form nobody asked for.
+                throw new IllegalStateException("Unknown StateSetter mode " + this.mode);
         }
     }
 }
